When a BoardData is unparceled from a parcel that carries no url, it is built silently with a null url despite the non-null contract. It then fails later with a bare NullPointerException, for example in hashCode. Unparceling should fail right away with a message that says what is missing.

Today createFromParcel passes parcel.readInt(), parcel.readString() and parcel.readLong() straight into the constructor and relies on Java's left-to-right argument evaluation. readString returns null when the parcel holds a null string. A null also turns up when reading starts from the wrong position. In either case the result is a BoardData whose url breaks the @NonNull contract of the constructor and of getUrl. Nothing fails at that point. The failure comes later and somewhere else. hashCode calls url.hashCode() with no message, and the activity that reads getUrl() probably goes on to load a null url. The distance between cause and symptom makes this hard to diagnose.

I want the creator to read the three values into locals in the same order as writeToParcel, check the url, and throw a BadParcelableException that names the missing field and includes the version and timestamp it did read. BadParcelableException is the platform's own signal for a malformed parcel, so callers already expect that kind of exception from unparceling. I could put a null check in the constructor, but that would also change what DynamicMessageData.toBoardData hits. It would also not cover objects that Gson builds without calling the constructor. The parcel boundary is where this file alone decides how to interpret raw input, so that is where the error belongs. Reading into locals makes the ordering explicit, so the comment about argument evaluation order has to be replaced with one that states the read order.

Take a parcel containing writeInt(3), writeString(null), writeLong(100). Today it gives BoardData(version=3, url=null, timestamp=100), and the first hashCode call throws a NullPointerException. With the change, createFromParcel throws BadParcelableException with the message "BoardData parcel has no url (version=3, timestamp=100)". A well-formed parcel written from BoardData(2, "x", 5) still unparcels to an equal object, because the read order and the values are the same as before.

One visible difference is that a BoardData which Gson created with the url key missing now fails when it is unparceled, not later. That is the intended behaviour. Tests should cover a round trip of a normal instance, a parcel with a null url that expects the exception and its message, and the unchanged newArray.

@@ -6,6 +6,7 @@
  */
 package pl.obsalix.rodo.dynamic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,9 +107,17 @@
     public static final class ParcelCreator implements Parcelable.Creator<BoardData> {
         @Override
         public BoardData createFromParcel(final Parcel parcel) {
-            // Java evaluates arguments left to right, so readInt, readString and readLong consume
-            // values in the order they were written.
-            return new BoardData(parcel.readInt(), parcel.readString(), parcel.readLong());
+            // Values are read in the order writeToParcel writes them: version, url, timestamp.
+            final int version = parcel.readInt();
+            final String url = parcel.readString();
+            final long timestamp = parcel.readLong();
+            if (url == null) {
+                // A null here means the url was never set or the parcel is read from the wrong
+                // position; fail now instead of handing out a BoardData that breaks later.
+                throw new BadParcelableException("BoardData parcel has no url (version=" + version
+                        + ", timestamp=" + timestamp + ')');
+            }
+            return new BoardData(version, url, timestamp);
         }
 
         @Override
